Duplicating a whole goal gives no sign of how far it has got. Each milestone and activity of the source goal is stored one after another and each save is waited for, so a goal with a lot under it keeps the user waiting with nothing to show but a spinner at best. Let whoever starts the save optionally follow the copying: how many milestones and activities are done, out of how many, starting from zero. Saves that do not ask for this must behave exactly as they do now, and a source goal with nothing under it should report nothing.

In the DUPLICATE_GOAL_FULL state the block walks the source goal and stores a copy of everything under it. A milestone copy is saved with `duplicateMilestone.save().await()`, and each activity copy is also awaited before its subtasks take its objectId as their parentId. Those waits run strictly in sequence, so the total time grows with the number of milestones and activities. The only thing the caller learns is that the whole block has finished. Nothing in the constructor lets it hear about the steps in between, and that is the whole gap.

I could shorten the wait by running the saves in parallel, but the order here matters: a child needs its parent's id. Loosening that is a riskier change with a different purpose. Reporting progress leaves every save where it is. I also prefer a constructor parameter to a new property on the view model, since the block already receives all its settings through the constructor, and a progress value kept on the view model would have to be reset between saves.

The parameter is an optional function taking the finished count and the total, placed last with a default of null. GoalDetailsViewModel builds this block today without it, and that construction still compiles whether it passes its arguments by name or by position. With null there, the reporting calls do nothing and the rest of the copying is as before. Wiring a progress bar to it is a separate step on the caller's side.

What to count needs a decision. Milestones and activities are the awaited saves, so a report after one of them means that record is stored. Subtasks are saved with `duplicateSubTask.save()` and no await, so counting them would claim something the block does not know. I leave them out and say so where the parameter is declared. An activity is reported once the loop over its subtasks has run, so by then their saves have at least been requested.

The total has to be known before the first copy, which means one pass over the source goal ahead of the copying loops: one for each milestone plus its activities, then the activities attached directly to the goal. A milestone whose relatedActivities is null adds only itself, because `orEmpty()` turns that into zero. Reading relatedActivities may well hit the database, so I do this pass only when there is a listener. Saves that do not ask for progress pay nothing extra.

Take a source goal with two milestones, the first with three activities and the second with none, plus one direct activity. Today the caller hears nothing until the block returns. With a listener the total is 4 + 1 + 1 = 6, and the reports run 0 of 6, 1 of 6 for the first milestone, 2 to 4 for its activities, 5 for the second milestone and 6 for the direct activity. For a source goal with no milestones and no activities the total is 0. I skip the opening report there, so a listener that divides by the total never meets a zero.

The listener runs inside the copying coroutine, between saves, so a slow one delays the next save and one that throws ends the copying. I don't wrap it in a catch, because hiding a caller's mistake would be worse; the comment on the parameter just says it should return quickly. If a save fails, the reports simply stop short of the total, so the caller should still treat the end of the block, not the last report, as the end of the work.

A test should pin the exact sequence of pairs for a mixed goal like the one above, including a milestone with null relatedActivities. It should also check that an empty source goal and any state other than DUPLICATE_GOAL_FULL give no reports. One more case should run the same duplication without a listener and compare the stored milestones, activities and subtasks with those from a run that has one. The counters are local to each run, so invoking the same block twice should start from zero both times, and that is worth a short case too.

@@ -37,6 +37,11 @@
     private val doDifferently: String,
     private val typeId: Long,
     private val color: String,
+    // Hears how far the copying of a whole goal has come: the number of milestones and activities
+    // stored so far, and how many there are in all. The first report has 0 copied. Subtasks are
+    // not counted, because their saves are not awaited. It runs between the saves, so it should
+    // return quickly. It is never called when there is nothing to copy.
+    private val onCopyProgress: ((copied: Int, total: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,6 +90,23 @@
         // is copied and attached to the current goal, followed by its activities and their
         // subtasks.
         if(viewModel.state == GoalDetailState.DUPLICATE_GOAL_FULL){
+            var copiesDone = 0
+            var copiesTotal = 0
+            // Counting goes through the whole source goal, so it is done only when there is a
+            // listener for the progress.
+            if(onCopyProgress != null){
+                for (siblingMilestone in viewModel.goalToDuplicate?.milestones.orEmpty()) {
+                    // One for the milestone itself, then one for each of its activities.
+                    copiesTotal += 1
+                    copiesTotal += siblingMilestone.relatedActivities.orEmpty().count()
+                }
+                copiesTotal += viewModel.goalToDuplicate?.relatedActivities.orEmpty().count()
+                // An empty source goal reports nothing, so a listener never gets a total of 0.
+                if(copiesTotal > 0){
+                    onCopyProgress.invoke(copiesDone, copiesTotal)
+                }
+            }
+
             if(!(viewModel.goalToDuplicate?.milestones).isNullOrEmpty()){
                 for (siblingMilestone in viewModel.goalToDuplicate?.milestones.orEmpty()) {
                     val duplicateMilestone = duplicateGoal(siblingMilestone)
@@ -93,6 +115,9 @@
                     // This save is awaited so the copied milestone has an objectId before its
                     // copied activities take it as their goalId.
                     duplicateMilestone.save().await()
+                    // The milestone is reported before its activities, in the order of the saves.
+                    copiesDone++
+                    onCopyProgress?.invoke(copiesDone, copiesTotal)
                     if(siblingMilestone.relatedActivities != null){
                         for (siblingActivity in siblingMilestone.relatedActivities.orEmpty()){
                             val duplicateActivity = duplicateTask(siblingActivity)
@@ -108,6 +133,9 @@
                                 duplicateSubTask.parentId = duplicateActivity.objectId
                                 duplicateSubTask.save()
                             }
+                            // The activity is stored by now; its subtasks may still be saving.
+                            copiesDone++
+                            onCopyProgress?.invoke(copiesDone, copiesTotal)
 
                         }
                     }
@@ -128,6 +156,9 @@
                         duplicateSubTask.parentId = duplicateActivity.objectId
                         duplicateSubTask.save()
                     }
+                    // Counted in the same way as the activities of a milestone.
+                    copiesDone++
+                    onCopyProgress?.invoke(copiesDone, copiesTotal)
                 }
             }
         }
